In the couple ring ranking, a row can misrepresent its rings when the ring list and the ring count disagree. With exactly five rings listed and a count above nine, the "more" tile becomes a sixth cell and starts a second grid row, yet the row keeps the short background meant for a single grid row. With more than nine rings listed but a count that is missing, non-numeric or nine or less, the extra rings are dropped without a "more" tile. The background should always suit the cells shown, and left-out rings should always be indicated.

The row makes two decisions about the same grid from two different sources. `isBig` comes from `item.ring_list?.size` alone, while the cells are assembled further down from both `ring_list` and `item.number`. Nothing keeps these two in agreement, so the height of the background can be chosen for a grid other than the one that is displayed.

The clearest case is five entries in `ring_list` and a `number` of "12". At present `isBig` is `5 > 5`, which is false, so the background gets the ratio "331:121" and `ic_cp_rank_small_bg`. The ring adapter then receives five type 0 cells plus one type 1 cell, because `numInt` is 12 and `12 > 9` holds. That makes six cells in a `GridLayoutManager` with five columns, so the tile lands on a second grid row that the short background is not meant for.

This is the only combination in which the height goes wrong. With four or fewer rings, the tile brings the total to at most five cells, which still fit on one grid row. With six or more rings, `isBig` is already true and at least six cells are shown. The fault is narrow, but it follows directly from leaving the tile out of the size check, and the bean has both fields, so nothing in this code rules the combination out.

The second mismatch runs the other way. The loop keeps only entries with an index below 9, but the tile depends solely on `number`. If `ring_list` holds 12 entries and `number` is null, `toIntOrNull` is never reached, `numInt` falls back to 0 and no tile is added. The row shows nine rings and gives no hint that three more were left out, although the list itself proves that they exist. A `number` of "9" or a non-numeric text leads to the same result.

I want a single place that decides which cells a row has, and everything else should follow from its result. A small helper in `RankAdapter` builds the cell list before the size is decided, and `isBig` becomes `cells.size > RING_COLUMNS`. The same list is then handed to `RingAdapter` through `setList`, so the height is measured on exactly the cells that are displayed.

A smaller fix would be to keep the present structure and extend the `isBig` expression with a condition for five rings and a count above nine. I decide against it because it would repeat the tile rule in a second place, and the two copies could drift apart again. Measuring the finished list needs no knowledge of why a cell is there. For the same reason the column count gets a name that both the layout manager and the size check use, since they have to agree on the value 5. The limit of nine images also gets a name, because the image loop and the tile rule share it.

For the tile, the helper compares the larger of the parsed count and the list size with nine. A count above nine therefore still produces the tile, even when fewer than nine rings are listed, just as it does now. A list longer than nine now produces it too, whatever `number` says. I keep the fallback of 0 for a missing or non-numeric count, which simply leaves the decision to the list. The text in `mTvRing` still formats `item.number` as it arrives, because correcting the count itself is not this row's job.

With the new lines, five rings and "12" give six cells, so `isBig` is true and the row gets "331:172" together with `ic_cp_rank_big_bg`. Twelve rings and a null `number` give nine images and one tile, ten cells in all, which fill two grid rows exactly. That row was already tall, since `12 > 5` holds today, so only the tile is new there. An ordinary row with seven rings and "7" has seven cells before and after and stays tall, while three rings and "3" stay on the short background.

The background image is part of the same decision. Today the `when` on `holder.adapterPosition` repeats the identical choice between `ic_cp_rank_big_bg` and `ic_cp_rank_small_bg` in all four branches, although the rank has no influence on it. I set the image once, right beside the ratio, so that the two halves of the height decision sit together. The branches then keep only what really depends on the rank, namely the badge and the number color, and their values do not change.

The assignment of `bgCParams` to `layoutParams` stays as it is. If the cast ever gave null, that assignment would pass null to the view, which the platform rejects. However, a view that is sized by `dimensionRatio` is most probably a direct child of a `ConstraintLayout`, so I treat this as a separate question. Recycling needs no extra care either, because the ratio, the image and the cell list are all set again on every bind.

A null `ring_list` remains safe. The loop is skipped and the list size counts as 0, so the grid is empty, or holds just the tile when the count is above nine. Both cases stay on the short background. The activity's entry point is not involved: `CoupleProposeActivity` and `CoupleRingBoxActivity` only call `CpRankListActivity.start(this)`, and that call keeps working as before.

A test should bind rows and pin down the number of cells, the presence of the tile and the background ratio together, since the fault lies in their relation. The useful cases are five rings with "9" and with "12", four rings with "12", nine rings with "9", and ten rings with null, "abc" and "9". Five rings with "9" must stay short without a tile, and four rings with "12" must stay short with one. A null list with "12" is worth adding, because it yields a single tile. The comments that tie the height to the ring count, including the one at the top of the file, have to speak of cells instead.

@@ -2,8 +2,8 @@
  * Shows a ranking of couples by ring collection with an immersive status bar, a rule dialog in the
  * toolbar and a list the view model fills through a callback. Each row shows both avatars, the
  * couple medal, a ring count and a five-column grid of up to nine ring images, plus a trailing
- * "more" tile when the count is above nine. The row background uses a taller aspect ratio when a
- * couple has more than five rings, because the grid then needs a second row. The first three rows
+ * "more" tile when the count or ring list is above nine. The row background uses a taller ratio
+ * when the grid has more than five cells, because it needs a second row. The first three rows
  * get their own top badge and number color, and the rest share a common style. Tapping the second
  * avatar opens the partner's couple house, while the first avatar or any ring opens the user's
  * own.
@@ -108,6 +108,14 @@
     }
 
     private class RankAdapter : BaseDBAdapter<CpRingsRankBean, ItemCpRankListBinding>(R.layout.item_cp_rank_list) {
+        companion object {
+            // Columns of the ring grid; more cells than this need a second grid row.
+            private const val RING_COLUMNS = 5
+
+            // At most this many rings are shown as images.
+            private const val MAX_RING_IMAGES = 9
+        }
+
         init {
             addChildClickViewIds(R.id.mIvAvatar1, R.id.mIvAvatar2);
         }
@@ -116,14 +124,16 @@
             val binding = holder.dataBinding
             binding ?: return
 
-            // Five columns per grid row: up to five rings fit on one row, and six to ten cells
+            // Five columns per grid row: up to five cells fit on one row, and six to ten cells
             // need two.
-            binding.mRvRings.layoutManager = GridLayoutManager(context, 5)
+            binding.mRvRings.layoutManager = GridLayoutManager(context, RING_COLUMNS)
             binding.mTvRing.text = StringFormatter.format(R.string.cp_house_ring_ranking_num,item.number)
 
-            // For example, seven rings give isBig true, and the background below then takes the
-            // taller 331:172 ratio instead of 331:121.
-            val isBig = (item.ring_list?.size ?: 0) > 5
+            // The size follows the cells the grid shows, the "more" tile included. For example,
+            // five rings with a count of 12 give six cells, so isBig is true and the background
+            // below takes the taller 331:172 ratio instead of 331:121.
+            val cells = buildRingCells(item)
+            val isBig = cells.size > RING_COLUMNS
 
             // Both avatars are set to 35dp square on every bind, so a recycled row always has the
             // same size whatever it showed before.
@@ -150,21 +160,7 @@
 
             // Each bind builds a new ring adapter for this row's data.
             binding.mRvRings.adapter = RingAdapter().apply {
-                val list = mutableListOf<CpRingsBean>()
-                // At most the first nine rings become image cells (type 0).
-                item.ring_list?.forEachIndexed { index, s ->
-                    if (index < 9) {
-                        list.add(CpRingsBean(s, 0))
-                    }
-                }
-
-                // A non-numeric or missing count counts as 0. A count of 12 adds a "more" cell
-                // (type 1) after the nine rings, ten cells in total, which is two full rows.
-                val numInt = item.number?.toIntOrNull()?:0
-                if (numInt > 9) {
-                    list.add(CpRingsBean("", 1))
-                }
-                setList(list)
+                setList(cells)
 
                 setOnItemClickListener { _, _, _ ->
                     CoupleHouseActivity.start(context, item.user_id)
@@ -175,53 +171,56 @@
             // the ratio change is skipped.
             val bgParams = binding.mIvBg.layoutParams
             val bgCParams = bgParams as? ConstraintLayout.LayoutParams
-            if (isBig) {
-                bgCParams?.dimensionRatio = "331:172"
-            } else {
-                bgCParams?.dimensionRatio = "331:121"
-
-            }
+            bgCParams?.dimensionRatio = if (isBig) "331:172" else "331:121"
             binding.mIvBg.layoutParams = bgCParams
+            // The image belongs to the ratio, so it depends only on isBig and not on the rank.
+            binding.mIvBg.setImageResource(
+                if (isBig) R.drawable.ic_cp_rank_big_bg else R.drawable.ic_cp_rank_small_bg
+            )
 
             // The rank shown is the position plus one, so position 0 is shown as 1.
             binding.mTvNum.text = (holder.adapterPosition + 1).toString()
             // Positions 0, 1 and 2 get the first, second and third badge and their own number
-            // colors, and every later position shares one badge and color. The background depends
-            // only on isBig.
+            // colors, and every later position shares one badge and color.
             when (holder.adapterPosition) {
                 0 -> {
                     binding.mIvTop.setImageResource(R.drawable.ic_cp_rank_top1)
                     binding.mTvNum.setTextColor(Color.parseColor("#FFF371"))
-                    binding.mIvBg.setImageResource(
-                        if (isBig) R.drawable.ic_cp_rank_big_bg else R.drawable.ic_cp_rank_small_bg
-                    )
                 }
                 1 -> {
                     binding.mIvTop.setImageResource(R.drawable.ic_cp_rank_top2)
                     binding.mTvNum.setTextColor(Color.parseColor("#C7E9EE"))
-                    binding.mIvBg.setImageResource(
-                        if (isBig) R.drawable.ic_cp_rank_big_bg else R.drawable.ic_cp_rank_small_bg
-                    )
                 }
                 2 -> {
                     binding.mIvTop.setImageResource(R.drawable.ic_cp_rank_top3)
                     binding.mTvNum.setTextColor(Color.parseColor("#FFE4BB"))
-                    binding.mIvBg.setImageResource(
-                        if (isBig) R.drawable.ic_cp_rank_big_bg else R.drawable.ic_cp_rank_small_bg
-                    )
                 }
                 else -> {
                     binding.mIvTop.setImageResource(R.drawable.ic_cp_rank_top_other)
                     binding.mTvNum.setTextColor(Color.parseColor("#F2B7FF"))
-                    binding.mIvBg.setImageResource(
-                        if (isBig) {
-                            R.drawable.ic_cp_rank_big_bg
-                        } else {
-                            R.drawable.ic_cp_rank_small_bg
-                        }
-                    )
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Builds the grid cells of one row: at most the first nine rings as image cells (type 0),
+         * then a "more" cell (type 1) when the count or the ring list itself goes above nine.
+         */
+        private fun buildRingCells(item: CpRingsRankBean): MutableList<CpRingsBean> {
+            val cells = mutableListOf<CpRingsBean>()
+            item.ring_list?.forEachIndexed { index, s ->
+                if (index < MAX_RING_IMAGES) {
+                    cells.add(CpRingsBean(s, 0))
+                }
+            }
+
+            // A non-numeric or missing count counts as 0, and the list size then decides alone.
+            val numInt = item.number?.toIntOrNull() ?: 0
+            val listSize = item.ring_list?.size ?: 0
+            if (maxOf(numInt, listSize) > MAX_RING_IMAGES) {
+                cells.add(CpRingsBean("", 1))
+            }
+            return cells
         }
 
         /**
